Download file names come out wrong whenever they contain anything beyond letters, digits and Chinese text. The encoding helper passes every character up to 255 through untouched. A space, '%', ';', a double quote or an accented letter therefore goes raw into the header. That sits beside %XX sequences the browser decodes as UTF-8. Characters outside the basic plane become question marks. Each export also assembles its own download headers. Names should percent-encode consistently, and there should be one shared way in this utility class to send a file as an attachment.

Today toUtf8String walks the string one char at a time. Any char whose value is 255 or less is appended as it is. Anything above that is turned into its UTF-8 bytes, and each byte is written as '%' plus two uppercase hex digits. For plain Chinese names this works: U+4E2D becomes %E4%B8%AD, as the comment says. The method's own Javadoc claims that non-ASCII characters are %XX-encoded, but the code does not do that. The range 0x80 to 0xFF is non-ASCII and still passes through raw.

That threshold causes three separate faults. First, ASCII characters that matter inside a header or a percent-encoded string pass through unchanged. Take "a b%.xls". Today it stays exactly "a b%.xls". A browser that percent-decodes the name then sees "%.x", which is not a valid escape. A double quote or semicolon in the name can end the filename parameter early. Second, a Latin-1 letter such as é (U+00E9) is written raw. The container then sends it as whatever single byte its header encoding gives. Meanwhile the Chinese parts of the same name are UTF-8 percent escapes, so one name mixes two encodings. Third, the loop works on chars, not code points. A character outside the BMP, such as U+1F600, is two surrogate chars, and each is above 255. String.valueOf(c) on a lone surrogate is not valid UTF-16, so getBytes(UTF_8) replaces it with '?'. The emoji therefore comes out as "%3F%3F", and the user gets a file named with two question marks.

The comment in the loop also says every escaped byte has two hex digits because those bytes are all 0x80 or above. That holds only because everything below 256 skips the escape path. Once more of the ASCII range is escaped, the assumption breaks. A control character such as 0x09 would give "%9" from Integer.toHexString, which is one digit.

The fix I want for the name itself is to encode the whole string to UTF-8 in one call and then decide byte by byte. Calling s.getBytes(StandardCharsets.UTF_8) once handles surrogate pairs correctly, so U+1F600 becomes F0 9F 98 80, written as %F0%9F%98%80. A byte passes through as a character only if it is an ASCII letter or digit, or one of the attr-char punctuation marks that RFC 5987 allows in an extended parameter value: "!#$&+-.^_`|~". Every other byte is escaped, with a leading zero for values under 0x10, so the two-digit promise holds again. With this rule, "a b%.xls" becomes "a%20b%25.xls" and "é.xls" becomes "%C3%A9.xls". A name made only of Chinese characters, letters, digits, '-', '_' and '.' comes out exactly as it does today, because those bytes are either safe or were already escaped the same way.

I choose the RFC 5987 attr-char set rather than some other "safe" list for a reason. The same encoded string can then go into the filename* parameter, which requires exactly that alphabet. It can also go into the legacy quoted filename parameter, where browsers that percent-decode it read the same bytes. Since the result contains no quote, backslash, semicolon or space, it can sit inside the quotes unescaped. I keep the set in a constant next to the other private constants so the rule is stated in one place, and the byte test reads it there.

The other approach the current code suggests is to keep the char loop and just lower the threshold from 255 to 127, escaping a few chosen specials. That would still break surrogate pairs, and it would turn the threshold into a patchwork of exceptions. It is cleaner to encode once to bytes and test each byte against a small explicit whitelist.

The second half of the need is that the utility already owns text, HTML and JSON responses through the private write method. Those set the encoding, content type and no-cache header, write once, and close. There is nothing similar for binary downloads. Each export controller probably builds its own Content-Disposition around toUtf8String. The user export, for example, calls toUtf8String on a configured name and appends ".xls". I am adding a public writeDownload that takes the response, the raw file name and an InputStream. It sets application/octet-stream, the disposition header and Cache-Control: no-cache. It then copies the stream to the response output in DOWNLOAD_BUFFER_SIZE chunks and closes the output, as write closes its writer. An IOException is logged, as write does, rather than thrown, so the new method behaves the same way as the existing helpers. The input stream belongs to the caller, and the Javadoc says so. A byte[] overload sets Content-Length from the array and delegates through a ByteArrayInputStream. Both need new imports, along with OutputStream.

Building the header gets its own public method, contentDisposition. Code that writes a workbook straight to the response output, instead of handing over a stream, can then still set a correct header without copying the format. It trims the name with lrTrim, so full-width and non-breaking spaces at the ends are not encoded into the name. A blank or null name falls back to the "download" constant instead of producing an empty filename. The header has the form attachment; filename="<encoded>"; filename*=UTF-8''<encoded>. Browsers that understand filename* use it and get the exact name. Older ones percent-decode the quoted value, which is what the current name format already relies on.

The behaviour change for existing callers of toUtf8String is limited to names containing characters that are now escaped. A space becomes %20, parentheses become %28 and %29, and Latin-1 letters become their two-byte UTF-8 escapes. A name that ends up in front of ".xls" still gets ".xls" appended unencoded by the caller, and '.' passes through anyway. Configured export names that are purely Chinese give the same string as before. I will update the Javadoc of toUtf8String, which was already inaccurate, and its inline comment to describe the new rule. The class Javadoc will also mention file download among the response helpers.

Some edge cases need care. The empty string still gives the empty string from toUtf8String, because the byte array is empty. The fallback name applies only in contentDisposition, not in toUtf8String, whose result callers concatenate. A null argument to toUtf8String still throws as it did, and I am not adding a guard there. Slashes and backslashes in a name are escaped rather than kept. That is harmless, because the browser decides where to save the file anyway. The byte test uses the masked value b & 0xFF, so bytes of 0x80 and above never collide with the ASCII comparisons.

The tests I would write for toUtf8String are these. "a b%.xls" gives "a%20b%25.xls". "é.xls" gives "%C3%A9.xls". The single-character string U+4E2D still gives "%E4%B8%AD". U+1F600 gives "%F0%9F%98%80", not "%3F%3F". A tab gives "%09", proving the zero padding. "report-2024_v1.xls" comes back unchanged. For contentDisposition, a name containing a double quote must yield a header whose quoted part holds %22 and no bare quote. A null name must produce filename="download". For writeDownload, a mock response should receive the exact input bytes, the octet-stream content type and the disposition header. The byte[] variant should set the content length.

Nothing else in the class depends on the old pass-through behaviour. The JSON helpers, date helpers and property loading are untouched, and no stored format or configuration key changes. The only shared pieces are the constants, the private safe-byte check near loadProperties, and the reuse of varCheckEmp and lrTrim, which already exist in the class with the semantics the header builder needs.

@@ -1,8 +1,10 @@
 package com.ralvalor.pams.common.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
@@ -22,7 +24,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 公用工具类：JSON读写、响应输出、日期处理、配置文件读取等
+ * 公用工具类：JSON读写、响应输出(含文件下载)、日期处理、配置文件读取等
  */
 public class Util {
 
@@ -36,6 +38,15 @@
 
 	/** 协警(辅警)人员类型 */
 	private static final String PERSON_TYPE_XJ = "2";
+
+	/** 下载文件名中除字母数字外可原样输出的ASCII标点(RFC 5987 attr-char) */
+	private static final String FILE_NAME_SAFE_CHARS = "!#$&+-.^_`|~";
+
+	/** 下载文件名为空时使用的名称 */
+	private static final String DEFAULT_FILE_NAME = "download";
+
+	/** 下载输出缓冲区大小 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 
 	/**
 	 * One mapper for all calls; it is not reconfigured after construction, which is what lets
@@ -100,6 +111,33 @@
 	}
 
 	/**
+	 * 以附件形式输出文件下载，fileName为原始文件名(含扩展名)，不要事先调用 toUtf8String 编码。
+	 * 输入流由调用方关闭
+	 */
+	public static void writeDownload(HttpServletResponse response, String fileName, InputStream in) {
+		response.setContentType("application/octet-stream");
+		response.setHeader("Content-Disposition", contentDisposition(fileName));
+		response.setHeader("Cache-Control", "no-cache");
+		try {
+			OutputStream out = response.getOutputStream();
+			byte[] buf = new byte[DOWNLOAD_BUFFER_SIZE];
+			int len;
+			while ((len = in.read(buf)) != -1) {
+				out.write(buf, 0, len);
+			}
+			out.close(); // 与文本输出相同：一次请求只输出一次
+		} catch (IOException e) {
+			log.error("输出下载文件失败：" + fileName, e);
+		}
+	}
+
+	/** 以附件形式输出内存中的文件内容 */
+	public static void writeDownload(HttpServletResponse response, String fileName, byte[] data) {
+		response.setContentLength(data.length);
+		writeDownload(response, fileName, new ByteArrayInputStream(data));
+	}
+
+	/**
 	 * 判断字符串是否为空(null或去空格后为空串)
 	 */
 	public static boolean varCheckEmp(String str) {
@@ -198,21 +236,39 @@
 		return StringUtils.join(list, ",");
 	}
 
-	/** 文件名转为UTF-8编码(下载文件名用)，非ASCII字符按%XX编码 */
+	/** 文件名转为UTF-8编码(下载文件名用)，字母数字及少数标点外的字符均按%XX编码 */
 	public static String toUtf8String(String s) {
 		StringBuilder sb = new StringBuilder();
-		for (char c : s.toCharArray()) {
-			// Chars up to 255 pass through unchanged; others become their UTF-8 bytes, so U+4E2D
-			// gives %E4%B8%AD. Those bytes are all 0x80 or above, so each has two hex digits.
-			if (c <= 255) {
-				sb.append(c);
+		// Encode the whole string at once so a character outside the BMP (a surrogate pair)
+		// becomes one four-byte sequence instead of two '?' bytes.
+		for (byte b : s.getBytes(StandardCharsets.UTF_8)) {
+			int c = b & 0xFF;
+			// Only ASCII letters, digits and the attr-char punctuation pass through; a space,
+			// '%', ';', '"' or any byte from 0x80 up is escaped, so U+4E2D gives %E4%B8%AD and
+			// U+00E9 gives %C3%A9. Bytes below 0x10 get a leading zero to keep two hex digits.
+			if (isFileNameSafe(c)) {
+				sb.append((char) c);
 			} else {
-				for (byte b : String.valueOf(c).getBytes(StandardCharsets.UTF_8)) {
-					sb.append('%').append(Integer.toHexString(b & 0xFF).toUpperCase());
+				sb.append('%');
+				if (c < 0x10) {
+					sb.append('0');
 				}
+				sb.append(Integer.toHexString(c).toUpperCase());
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 拼接附件下载的 Content-Disposition 头：filename 供按%XX解码的浏览器使用，filename* 按
+	 * RFC 5987 声明UTF-8编码，两者取值相同
+	 */
+	public static String contentDisposition(String fileName) {
+		String name = varCheckEmp(fileName) ? DEFAULT_FILE_NAME : lrTrim(fileName);
+		String encoded = toUtf8String(name);
+		// The encoded name holds no quote, backslash, semicolon or space, so it can stand
+		// inside the quoted filename unescaped.
+		return "attachment; filename=\"" + encoded + "\"; filename*=UTF-8''" + encoded;
 	}
 
 	/** 取请求客户端IP(经代理时取 x-forwarded-for 的第一个) */
@@ -254,6 +310,11 @@
 			}
 		}
 		return false;
+	}
+
+	private static boolean isFileNameSafe(int c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| FILE_NAME_SAFE_CHARS.indexOf(c) >= 0;
 	}
 
 	private static Properties loadProperties(String name) {
